Both the save path and the restore path of this state holder build their result the same way. Each creates an empty bundle and copies the held restored state into it. Both also repeat the cast that fetches the handles holder from the lazy value. Having two copies means the "start from the held state" rule can quietly drift between saving and restoring. Please fold this into one place in the class so the two paths clearly share the same starting point. Behaviour must stay exactly as it is today: same merge order, same keys, same restoration flag handling.

`toBundle` and `restoreState` both share the same four steps. Each creates an empty bundle through `BundleUtils.bundleOf(new LabeledOption[0])`, reads `this.restoredState` into a local `bundle`, and calls `putAll` on it when it is not null. After that they differ. `toBundle` writes each handle's non-empty saved state on top. `restoreState` merges the bundle consumed from `owner` on top. In both methods the held state is the base layer, and that rule is written out twice.

The lookup of the handles holder is repeated as well. `toBundle` iterates over `((HandlesViewModel) this.handles.getValue()).handles.entrySet()`. `restoreState` ends by assigning `(HandlesViewModel) this.handles.getValue()` to a local `viewModel` that is never read, only to force creation. The unused local makes that line look like leftover code, even though the comment above it says the access is deliberate.

I will add two private helpers next to the constructor. The first returns a fresh bundle holding a copy of the held restored state, or an empty bundle when nothing is held. The second returns the lazily created `HandlesViewModel`. `toBundle` starts from the first helper and loops over the second helper's `handles`. `restoreState` starts from the first helper, then merges `consumed`. Its forcing line becomes a plain call to the second helper, under the existing comment, which stays true.

I considered a helper that takes the overlay bundle and does the merge too. It does not fit `toBundle`, whose overlay is a loop that writes per-key nested bundles and skips empty ones. The two paths really share only the base copy, so only that part moves into a helper. I also considered caching the cast `HandlesViewModel` in a field. That would change when the lazy value gets evaluated, so I leave `LazyValue` as the only cache.

Order stays exactly the same. In `toBundle` the held entries still go in first and handle entries are written afterwards, so the comment about a handle's key replacing a restored entry of the same name still holds. `this.restored = false` stays at the end. In `restoreState` the early return on `this.restored` comes before anything else, and the call to `owner.consumeRestoredState` still happens before the copy. `restoredState` and `restored` are assigned as before, and the holder is still created at the end of the method.

The copy must stay a copy and not become a reference to `restoredState`. `toBundle` goes on to call `putBundle` on the returned bundle, and `restoreState` calls `putAll` on it. Handing back the held bundle itself would let saving leak handle state into the held state. The helper therefore always allocates a new bundle.

Here is an example. The held state is {a:1} and the owner returns {a:2, b:3}. Today `restoreState` gives {a:2, b:3}, and it gives the same with the shared helper, because the copy yields {a:1} and the consumed merge overrides `a`. Now take held state {a:1} and one handle under key `a` whose provider saves a non-empty bundle X. Today `toBundle` returns {a:X}, with the handle winning. With the helper it still starts from {a:1}, writes `a` again, and returns {a:X}. When the held state is null, both versions start from an empty bundle.

Tests should pin down four things. `restoreState` called twice without a `toBundle` in between consumes from the owner only once. The consumed entries win over held ones. `toBundle` omits handles whose saved state is empty. Mutating the bundle returned by `toBundle` does not change `restoredState`. That last check guards against the helper ever being simplified into returning the field itself.

@@ -24,16 +24,27 @@
         this.handles = new LazyValue(factory);
     }
 
-    @Override
-    public final Bundle toBundle() {
+    // Returns a fresh bundle holding a copy of the held restored state, or an empty bundle when
+    // nothing is held. Callers layer their own entries on top of it.
+    private Bundle copyOfRestoredState() {
         Bundle state = BundleUtils.bundleOf(new LabeledOption[0]);
         Bundle bundle = this.restoredState;
         if (bundle != null) {
             state.putAll(bundle);
         }
+        return state;
+    }
+
+    private HandlesViewModel handlesViewModel() {
+        return (HandlesViewModel) this.handles.getValue();
+    }
+
+    @Override
+    public final Bundle toBundle() {
+        Bundle state = copyOfRestoredState();
         // Handle entries are written after the restored state, so a handle's key replaces a
         // restored entry of the same name.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handles.getValue()).handles.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) handlesViewModel().handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((BundleSource) ((HandleEntry) entry.getValue()).handle.savedStateProvider).saveState();
             if (!handleState.isEmpty()) {
@@ -51,11 +62,7 @@
             return;
         }
         Bundle consumed = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle state = BundleUtils.bundleOf(new LabeledOption[0]);
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            state.putAll(bundle);
-        }
+        Bundle state = copyOfRestoredState();
         if (consumed != null) {
             // Consumed entries are merged last and win, so held {a:1} with consumed {a:2, b:3}
             // becomes {a:2, b:3}.
@@ -64,6 +71,6 @@
         this.restoredState = state;
         this.restored = true;
         // Forces the handles holder to be created.
-        HandlesViewModel viewModel = (HandlesViewModel) this.handles.getValue();
+        handlesViewModel();
     }
 }
